The activity tracker records every live activity and its last lifecycle state. It cannot answer two questions that the rest of the app keeps needing. Which activity is currently in front? Is the app visible to the user at all? Today a caller has to fetch the raw map and interpret the state strings on its own, and the map cannot say which of several resumed-then-paused activities was the most recent one. The manager should offer both answers directly. It should stay consistent when activities are destroyed or when everything is finished at once.

The manager keeps a HashMap from Activity to a state string and overwrites the entry on each create, start, resume, pause and stop callback. It removes the entry on destroy. Each entry says only what one activity last did. Nothing records ordering between activities, so the map alone cannot tell which activity is on top. A HashMap does not keep insertion order, and in any case every callback re-puts the key without moving it.

The second gap is visibility. The states already contain what is needed. An activity is visible from onStarted until onStopped, so a state of onStarted, onResumed or onPaused means the user can see at least part of it. No method says so, though. The only way to get at this today is getActivityMap, which hands out the live map. Anyone who wants to know whether the app is in the foreground has to know the ActivityState strings, and that interface is package-private. Code outside the manager package cannot even name the constants.

For the top activity I want a single field, mTopActivity, set in onActivityResumed. Resume is the moment an activity takes input focus. In a normal switch from A to B the callbacks run A paused, B created, B started, B resumed, A stopped. So the last resume always belongs to the activity in front. I considered deriving the top from the map by scanning for onResumed. That breaks during the switch, when A is paused and B is not yet resumed. It also breaks when the app is backgrounded and every activity reads onStopped. A dedicated field removes the ambiguity.

I also considered updating the field on pause, setting it to null. Then getTopActivity would answer "is something resumed right now" rather than "what was last in front". That duplicates the foreground check and loses the useful answer while a dialog-themed activity or a system overlay pauses the screen. So the field stays set through pause and stop. The next resume replaces it. Destruction clears it, and so does killAllActivities. The javadoc says this plainly, and it points callers at isAppInForeground when they need to tell "in front" from "last in front, but backgrounded".

isAppInForeground walks mActivityMap.values() and returns true on the first value equal to onStarted, onResumed or onPaused. It uses equals instead of identity, even though the map only ever holds the interface constants. That keeps the check correct without depending on string interning. An activity that has only been created is not counted, because it has not been drawn yet. A stopped activity is not counted either.

Two places keep the field consistent. In onActivityDestroyed the existing containsKey guard handles the map, but the top check has to sit outside it. killAllActivities removes entries through the iterator before the real destroy arrives, so the destroyed activity may well be missing from the map. I clear mTopActivity only when it is the same instance as the destroyed activity. That matters because a destroy can arrive late, after a newer activity has already resumed and taken the slot. The comment there currently says a destroy for an unknown activity "changes nothing". I narrow it to say it changes nothing in the map.

In killAllActivities I clear the field at the very top, before the isEmpty early return. Every recorded activity is about to be finished, so none of them should be reported as in front afterwards. The empty case should not be able to hold a stale top, but setting it first costs nothing and does not depend on that reasoning. The rest of the method is unchanged: finish, then iter.remove, in HashMap order.

One existing quirk deserves a note. After killAllActivities, an activity that was resumed still receives onActivityPaused and onActivityStopped as it finishes. Those callbacks put it back into the map until onActivityDestroyed removes it again. During that window isAppInForeground can return true because of the paused entry. That is accurate, since the activity is still on screen until it stops. mTopActivity is not affected, because only a resume sets it, and a finishing activity is not resumed again.

A worked example shows the difference. Suppose activity A is created, started and resumed. The map today reads {A: onResumed}. Under the new code getTopActivity returns A and isAppInForeground returns true. The user then presses Home, which gives A paused and then A stopped. The map reads {A: onStopped}, getTopActivity still returns A, and isAppInForeground returns false, because no value is onStarted, onResumed or onPaused. Before this change a caller would see only the map, and it would have to hardcode the knowledge that onStopped means invisible.

A second example covers switching. Starting from A resumed, the app opens B. After A paused, B created and B started, the map holds A as onPaused and B as onStarted. getTopActivity is still A, and isAppInForeground is true. After B resumes, the top becomes B. After A stops, the map holds A as onStopped and B as onResumed, and the app is still in the foreground because of B. If B is then destroyed while A stays stopped, the top becomes null. That is correct, since A never resumed after B took over, and a fresh resume of A will set it again.

The sign-in screens call killAllActivities, and the application object registers and unregisters the callbacks. Neither caller changes. The method names, getActivityMap and its live-map behaviour, and the finishing order all stay as they are. The two new methods are public so that code anywhere in the app can use them. The header comment gains two sentences describing them, so it still matches what the class records. The callbacks run on the main thread, as the existing map updates do. I keep the same threading assumptions and add no synchronisation, in line with the rest of the class.

A test should pin down several things. After a resume, getTopActivity returns that activity. After pause and stop of the only activity, it still returns it while isAppInForeground turns false. A late destroy of an older activity leaves a newer top untouched. A destroy of the top itself clears it, even when killAllActivities has already emptied the map. killAllActivities leaves getTopActivity null. Finally, a created-only activity does not make the app count as in the foreground.

@@ -4,6 +4,9 @@
  * each create, start, resume, pause or stop overwrites the activity's entry, and destroy removes
  * it. Save-instance-state changes nothing. killAllActivities finishes every recorded activity and
  * empties the map. getActivityMap returns the map itself, so callers see its live contents.
+ * getTopActivity returns the activity that most recently reached onResumed and has not since been
+ * destroyed or finished through killAllActivities, or null. isAppInForeground reports whether any
+ * recorded activity has been started and not yet stopped, that is, whether the app is visible.
  */
 package com.daltafen.cpmobile.manager;
 
@@ -33,6 +36,12 @@
      */
     private HashMap<Activity, String> mActivityMap = new HashMap<>();
     /**
+     * The activity that most recently reached onResumed. It stays set while that activity is paused
+     * or stopped, because only the next activity's resume replaces it, and it is cleared when that
+     * activity is destroyed or when killAllActivities runs.
+     */
+    private Activity mTopActivity;
+    /**
      * A single callbacks object, so register and unregister pass the identical instance.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks();
@@ -54,6 +63,33 @@
 
     public HashMap<Activity, String> getActivityMap() {
         return mActivityMap;
+    }
+
+    /**
+     * Returns the activity that most recently reached onResumed, or null when none has been resumed
+     * since registration, when it has since been destroyed, or when killAllActivities has run. While
+     * the app is in the background this is still the activity that was last in front; use
+     * isAppInForeground to tell the two cases apart.
+     */
+    public Activity getTopActivity() {
+        return mTopActivity;
+    }
+
+    /**
+     * Returns true when at least one recorded activity has been started and not yet stopped, that
+     * is, when its state is onStarted, onResumed or onPaused. An activity that has only been
+     * created, or that has been stopped, does not count.
+     */
+    public boolean isAppInForeground() {
+        for (String state : mActivityMap.values()) {
+            if (ActivityState.onStarted.equals(state)
+                    || ActivityState.onResumed.equals(state)
+                    || ActivityState.onPaused.equals(state)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ActivityCallcycleManager() {
@@ -82,6 +118,9 @@
      * Activities are finished in HashMap iteration order, which follows no particular sequence.
      */
     public void killAllActivities() {
+        // Every recorded activity is being finished, so none of them is left in front.
+        mTopActivity = null;
+
         if (mActivityMap.isEmpty()) {
             return;
         }
@@ -123,6 +162,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mActivityMap.put(activity, ActivityState.onResumed);
+            mTopActivity = activity;
         }
 
         @Override
@@ -143,9 +183,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Because of the containsKey check, a destroy for an activity that is not in the map,
-            // for example one already removed by killAllActivities, changes nothing.
+            // for example one already removed by killAllActivities, changes nothing in the map.
             if (mActivityMap.containsKey(activity)) {
                 mActivityMap.remove(activity);
+            }
+
+            // Checked apart from the map, since killAllActivities may already have removed the
+            // entry; clearing only on a match keeps a newer top activity in place.
+            if (mTopActivity == activity) {
+                mTopActivity = null;
             }
         }
     }
